When the gallery's view is rebuilt, for example after returning to it, the pager jumps back to the page given by the original "position" argument. It should come back to the page the user was last viewing. After deletions, that argument can point at a different video or past the end of the list.

The video list is kept in a field so that deletions survive view recreation. The pager position does not survive: every call to onViewCreated does mPager.setCurrentItem(args.getInt("position")). The argument describes the page the gallery was opened on, and only for the list as it was before any deletion. So a rebuilt view ignores where the user swiped to. Once videos have been removed, the same index can also name a different video.

I want the position to follow the same pattern as the list. I will keep the shown page in a field, seed it from the argument on the first view only, and update it in the existing onPageSelected listener. I considered storing it in the fragment's saved state or reading it back in an onDestroyView override. Tracking it where page changes are already observed keeps everything inside the lines that set the pager up.

A -1 sentinel marks "not yet seeded", and the argument is clamped to at least 0, so a negative argument cannot get stuck as the sentinel. ViewPager itself clamps a current item beyond the count. When that clamp actually moves the page, onPageSelected fires and stores the real index. Deleting the last page makes the pager fall back to the new last index, and that probably fires onPageSelected too, which keeps the field in step with deleteCurrent. This is worth pinning down in a test. The comment about calling showIndex directly remains true.

Take videos A, B, C, D opened with position 1. The user swipes to D (index 3) and deletes it, leaving A, B, C with the pager on index 2. Today a rebuilt view calls setCurrentItem(1) and shows B with "2/3". With the field, it restores index 2 and shows C with "3/3". If the gallery was opened at position 3 and two videos were deleted from the end, today the argument 3 is clamped and happens to land on the last page. With the change, the stored index is used directly.

@@ -39,6 +39,10 @@
      * Filled from the arguments only when the view is first created; later views reuse it.
      */
     private ArrayList<Video> mVideos;
+    /**
+     * Page shown by the last view; -1 until the first view has read the "position" argument.
+     */
+    private int mPosition = -1;
     private ViewPager mPager;
     private TextView mIndex;
 
@@ -114,12 +118,18 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 showIndex();
             }
         });
+        if (mPosition < 0) {
+            // First view: start from the "position" argument; later views return to the page
+            // that was shown when the previous view went away.
+            mPosition = Math.max(0, args.getInt("position"));
+        }
         // onPageSelected fires only when the page actually changes, so position 0 on a fresh pager
         // would not update the counter; showIndex is therefore called directly.
-        mPager.setCurrentItem(args.getInt("position"));
+        mPager.setCurrentItem(mPosition);
         showIndex();
         view.findViewById(R.id.iv_back).setOnClickListener(v -> Navigator.goBack());
         View delete = view.findViewById(R.id.iv_delete);
